Every drawing helper in SceneDrawing builds its Paint inline. fillCircle and fillRect repeat the same three lines for a solid anti-aliased fill. drawGlow and fillVerticalGradient each set up their own shader paint, and fillVerticalGradient also mixes turning stops into arrays with drawing the rect. A change to how fills are prepared has to be repeated in several places, and the gradient helper is harder to read than it should be. Paint setup should live in one place per kind of fill. Every helper must draw exactly what it draws today: the same colors, shaders, anti-aliasing and rects.

Today each public helper makes a Paint and draws with it. fillCircle and fillRect both call new Paint(Paint.ANTI_ALIAS_FLAG), then setColor(color), then a draw call. drawGlow makes the same anti-aliased Paint and sets a RadialGradient on it. fillVerticalGradient makes a plain new Paint() and sets a LinearGradient on it. Before that, it copies each stop's first value into a float array of positions and its second into an int array of colors. Nothing about what gets drawn is wrong. The trouble is that the rules for building a fill, such as fresh per call, anti-aliased or not, solid or shaded, are spread across four bodies.

Only two kinds of Paint are in use. One is a solid anti-aliased color. The other is a shader fill, anti-aliased for the glow and plain for the full-width gradient rect. I want a private solidPaint(int color) for the first kind and a private shaderPaint(Shader, boolean antiAlias) for the second. Both return a new Paint on every call. That keeps the header's promise that calls share no drawing state.

The antiAlias flag is there to keep behavior unchanged. The obvious shortcut is to make every shader paint anti-aliased. That would quietly change fillVerticalGradient, which today uses new Paint() with no flags. Its rects run the whole canvas width, so edge smoothing hardly matters, but the task says nothing may change. So shaderPaint picks new Paint(Paint.ANTI_ALIAS_FLAG) or new Paint() exactly as the two callers do now. I considered building the Paint once and passing flags as an int. I rejected that because new Paint() is what the current code calls, and I would rather not assume it equals any particular flags value.

I also move the stop-to-array conversion out of fillVerticalGradient into a private verticalShader(stops, y0, y1). It builds the LinearGradient from (0, y0) to (0, y1) with CLAMP, exactly as now. fillVerticalGradient then becomes a single drawRect over (0f, top, width, bottom) with shaderPaint(verticalShader(...), false). The comment that y0..y1 sets the gradient and not the rect still describes that body, so it stays there. The comment about each stop pairing a position with a color moves with the loop into the new helper. drawGlow keeps its comment on color & 0x00FFFFFF above the RadialGradient, which now goes into a local Shader before being handed to shaderPaint(fade, true).

Callers see nothing new. The public signatures of fillVerticalGradient, fillGradient, drawGlow, colorWithAlpha, fillCircle and fillRect stay the same, and the new helpers are private. The scene code calls fillRect with computed origins and sizes, fillCircle with parsed colors, drawGlow with colors from colorWithAlpha, and fillVerticalGradient with lists of Pair stops. All of those keep compiling and keep getting the same pixels. fillGradient still delegates to fillVerticalGradient with top 0 and y0 0, so it inherits the change for free.

Take fillRect(g, 10f, 20f, 5f, 5f, red). Today it makes an anti-aliased Paint with color red and calls drawRect(10, 20, 15, 25, p). With the new code, solidPaint(red) gives an anti-aliased Paint with color red, and drawRect gets the same four edges. Now take fillVerticalGradient over a rect from 0 to 100, with stops (0f, black) and (1f, white), y0 20 and y1 60. Today that builds positions [0, 1] and colors [black, white] and a LinearGradient from (0, 20) to (0, 60) with CLAMP. It sets that on a plain Paint and fills 0..100, so black shows above 20 and white below 60. With the new code, verticalShader builds the same arrays and the same gradient, and shaderPaint(..., false) puts it on a plain new Paint().

There are a few edge cases. A stops list with fewer than two entries is not checked today, and LinearGradient rejects it. The same constructor still sees the same arrays, so that failure stays exactly as it is. An empty list still gives zero-length arrays, with the same outcome. colorWithAlpha and scenes are not involved. Color values pass through untouched, including the alpha that colorWithAlpha folds in before fillRect or fillCircle sets it.

A test should capture the Paint handed to a recording Canvas for each helper. For fillCircle, fillRect and drawGlow it should find ANTI_ALIAS_FLAG set. For fillVerticalGradient it should find the flags of a plain new Paint(). It should check that the color is the one passed in for the solid fills, and that the shader is a RadialGradient or LinearGradient as appropriate. It should also confirm that two calls never receive the same Paint instance. The rect edges for fillRect (x to x + w, y to y + h) and for fillVerticalGradient (0, top, width, bottom) are worth pinning too, so later refactors cannot drift.

Only this file changes, and the comments stay accurate. The header still holds, because each drawing call still makes its own Paint, just through one of the two helpers. The comments on origin plus size in fillRect and on alpha masking in drawGlow still sit above the lines they explain.

@@ -25,6 +25,20 @@
     private SceneDrawing() {
     }
 
+    /** A fresh anti-aliased Paint that fills with one solid color. */
+    private static Paint solidPaint(int color) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        return p;
+    }
+
+    /** A fresh Paint that fills with shader; antiAlias picks ANTI_ALIAS_FLAG over a plain Paint. */
+    private static Paint shaderPaint(Shader shader, boolean antiAlias) {
+        Paint p = antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+        p.setShader(shader);
+        return p;
+    }
+
     /** A deterministic sequence per seed, so every redraw of a scene is the same. */
     public static NoiseFunction seededRandom(int seed) {
         Random random = new Random(seed);
@@ -36,6 +50,14 @@
     /** Fills (0, top, width, bottom) with a vertical gradient running from y0 to y1. */
     public static void fillVerticalGradient(Canvas g, float width, float top, float bottom,
             List<Pair<Float, Integer>> stops, float y0, float y1) {
+        // y0..y1 sets the gradient, not the rect. CLAMP extends the end colors beyond it: for a
+        // rect from 0 to 100 with y0 20 and y1 60, the first color fills above 20 and the last
+        // below 60.
+        g.drawRect(0f, top, width, bottom, shaderPaint(verticalShader(stops, y0, y1), false));
+    }
+
+    /** A vertical LinearGradient from y0 to y1 through the given stops, clamped beyond them. */
+    private static Shader verticalShader(List<Pair<Float, Integer>> stops, float y0, float y1) {
         // Each stop pairs a position in 0..1 with a color; LinearGradient needs at least two of
         // them.
         int n = stops.size();
@@ -45,12 +67,7 @@
             positions[i] = stops.get(i).getFirst();
             colors[i] = stops.get(i).getSecond();
         }
-        Paint p = new Paint();
-        // y0..y1 sets the gradient, not the rect. CLAMP extends the end colors beyond it: for a
-        // rect from 0 to 100 with y0 20 and y1 60, the first color fills above 20 and the last
-        // below 60.
-        p.setShader(new LinearGradient(0f, y0, 0f, y1, colors, positions, Shader.TileMode.CLAMP));
-        g.drawRect(0f, top, width, bottom, p);
+        return new LinearGradient(0f, y0, 0f, y1, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public static void fillGradient(Canvas g, float width, float height, List<Pair<Float, Integer>> stops) {
@@ -59,11 +76,10 @@
 
     /** A circle fading from color at the centre to transparent at the radius. */
     public static void drawGlow(Canvas g, float cx, float cy, float radius, int color) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         // color & 0x00FFFFFF keeps RGB but zeroes alpha, e.g. 0xFFFF8800 fades to 0x00FF8800, so
         // the edge fades without shifting hue.
-        p.setShader(new RadialGradient(cx, cy, radius, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
-        g.drawCircle(cx, cy, radius, p);
+        Shader fade = new RadialGradient(cx, cy, radius, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
+        g.drawCircle(cx, cy, radius, shaderPaint(fade, true));
     }
 
     public static int colorWithAlpha(int r, int g, int b, double alpha) {
@@ -73,16 +89,12 @@
     }
 
     public static void fillCircle(Canvas g, float cx, float cy, float r, int color) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
-        g.drawCircle(cx, cy, r, p);
+        g.drawCircle(cx, cy, r, solidPaint(color));
     }
 
     public static void fillRect(Canvas g, float x, float y, float w, float h, int color) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(color);
         // Origin plus size become the right and bottom edges drawRect wants, e.g. x 10 and w 5
         // give 10..15.
-        g.drawRect(x, y, x + w, y + h, p);
+        g.drawRect(x, y, x + w, y + h, solidPaint(color));
     }
 }
